The rejection notice on a buy demand is built by gluing the auditor's remark between a fixed prefix and a fixed closing sentence, and the remark is used exactly as stored. A remark of only spaces produces a dangling colon. A remark ending in "。" produces a doubled full stop before the resubmission sentence. A remark starting with its own colon produces two colons. Line breaks split the sentence. The notice should always read as one clean sentence. A remark that is blank after tidying should read exactly like a missing remark.

Today the kind 0 branch reads `getAuditRemark()` and, when it is not null, prefixes it with a full-width colon. A null remark becomes "". The result goes to `j9.c_2.k` between "本条需求曾被驳回" and "。修改后需重新提交审核。", and that call probably joins the three parts in order. The existing comment describes this. Nothing between reading the remark and joining it looks at its content. Only null gets special handling.

That is the weakness. Audit remarks are typed by people, and the surrounding template already supplies the punctuation. If the remark is "价格不合理。", the notice probably becomes "本条需求曾被驳回：价格不合理。。修改后需重新提交审核。", with a doubled stop. If the remark is two spaces, the notice is "本条需求曾被驳回：  。修改后需重新提交审核。", a colon followed by nothing. If the remark starts with "：", the colons double. A remark with a newline breaks the one-sentence notice across lines inside `d8_2.b`.

I want a single tidying step between `getAuditRemark()` and the colon join. It turns line breaks into spaces and trims whitespace from both ends. `Character.isWhitespace` is enough here because it also treats the ideographic space U+3000 as whitespace, which matters for full-width input. It strips leading colons, both "：" and ":", and trailing sentence-ending or pause punctuation: "。．.，,、；;". If nothing remains, it returns null. That way the existing `auditRemark != null ? "：".concat(...) : null` logic and the null-to-"" fallback keep working unchanged, and a blank remark reads exactly like a missing one.

I keep the tidying in its own small static method on the class instead of inlining a chain of `replace` and `trim` calls in the branch. The branch already mixes composition calls, colours and modifiers, and a pure String-to-String function can be unit-tested without a composer. I make it package-private for that reason. Other files do not rely on it. The two character sets become private constants so the rule is readable in one place.

I leave "！" and "？" out of the trailing set on purpose. They carry tone, and an auditor's "？" is probably meaningful, so "？。" is acceptable. Stripping it would change what the reviewer said. The ellipsis "……" also stays for the same reason. The ASCII "." is in the set, so a trailing "..." does get removed, which is fine because the notice's own "。" ends the sentence. Whitespace and punctuation removal alternate naturally, because the loops test whitespace and punctuation together. So "：  价格不合理 。 " trims to "价格不合理". Interior punctuation and spaces are untouched, and a "\r\n" pair becomes one space rather than two.

The favourite branch, the flag check with `H()` and `Y()`, the font size 12, the padding modifier and the argument list to `d8_2.b` stay exactly as they are. The constructor, the `kind` and `demand` fields and the `invoke` signature do not change. The caller that builds kind 0 for the demand page and the one that builds kind 1 for the card keep compiling and rendering as before. The only visible difference is the text of the notice when the remark has stray whitespace or punctuation.

I also update the file header, which says the notice is built from the audit remark and should now say the remark is tidied first. The inline comment in the branch needs the same fix, since it currently claims remark "X" always becomes "：X". With the change that holds only for the tidied remark, and a remark emptied by tidying behaves like null.

Worked examples follow. With remark "价格不合理。", the present code gives "本条需求曾被驳回：价格不合理。。修改后需重新提交审核。". The new code tidies the remark to "价格不合理" and gives "本条需求曾被驳回：价格不合理。修改后需重新提交审核。". With remark "\u3000 \n", the present code gives a colon followed by that whitespace. The new code tidies it to null, so str is "" and the notice is "本条需求曾被驳回。修改后需重新提交审核。", the same as for a null remark.

A test of the tidying method should pin down several cases. Null returns null. "" and whitespace-only input, including U+3000 and line breaks, return null. A trailing "。" and trailing ".." are stripped. A leading "：" and ":" are stripped. A remark made only of punctuation, such as "。", returns null. "？" at the end is kept. "a\r\nb" becomes "a b". An ordinary remark with interior "，" is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two small pieces for a single BuyDemandVO, chosen by kind. Kind 0 builds a
- * rejection notice from the demand's audit remark and passes it to d8_2.b at size 12. Every other
+ * rejection notice from the demand's audit remark, tidied by tidyRemark first so the notice reads
+ * as one sentence, and passes it to d8_2.b at size 12. Every other
  * kind picks an icon, a 收藏 or 取消收藏 label and a tint from getFavorite(), then passes them to
  * j0.p2_2.b at size 16. Both branches take the composer and an integer flag argument, and both
  * return f8.r_2.a.
@@ -12,6 +13,12 @@
 import app.render.d8_2;
 
 public final class BuyDemandContent implements t8.n_2 {
+
+    /** Characters dropped from the start of a remark; the notice adds its own colon. */
+    private static final String REMARK_LEADING_STRIP = "：:";
+
+    /** Characters dropped from the end of a remark; the notice adds its own full stop. */
+    private static final String REMARK_TRAILING_STRIP = "。．.，,、；;";
 
     /**
      * Only 0 selects the notice; any other value, including negative ones, falls to the favourite
@@ -35,10 +42,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.H()) {
                     composer.Y();
                 } else {
-                    String auditRemark = this.demand.getAuditRemark();
-                    // The remark is joined with a full-width colon, so remark "X" becomes "：X". A
-                    // null remark becomes "", and the message then runs straight from 本条需求曾被驳回
-                    // into the resubmission note.
+                    String auditRemark = tidyRemark(this.demand.getAuditRemark());
+                    // The tidied remark is joined with a full-width colon, so remark "X" becomes
+                    // "：X". A null remark, or one left empty by tidying, becomes "", and the message
+                    // then runs straight from 本条需求曾被驳回 into the resubmission note.
                     String str = auditRemark != null ? "：".concat(auditRemark) : null;
                     if (str == null) {
                         str = "";
@@ -82,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Tidies an audit remark for the rejection notice. Line breaks become spaces, surrounding
+     * whitespace (full-width spaces included) is dropped, and leading colons and trailing full
+     * stops or pause marks are removed because the notice supplies its own. Returns null when
+     * nothing is left, so a blank remark reads the same as a missing one.
+     */
+    static String tidyRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start))
+                || REMARK_LEADING_STRIP.indexOf(text.charAt(start)) >= 0)) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || REMARK_TRAILING_STRIP.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
 }
